The list of order items on the service selection screen decides what to show through nested checks that ask twice, in separate branches, whether the list has already been set up, and the step that replaces the rows is written out twice. The two row actions that open a child screen also each repeat the same packing of the chosen item. A later change could easily reach one copy and miss the other. Simplify this so each rule is stated once, with no change in what the user sees or what the child screens receive.

The method initViews has to answer two questions on every response: are there any items, and does the adapter exist yet. The present code asks about the items first and then asks about mServiceGoodsAdapter separately inside each branch, once as a not-null check and once as a null check. That gives four paths, spread over two levels of nesting, for what are really three outcomes: do nothing, set the list up, or replace the rows.

The cost shows in the row replacement. The pair setData and notifyDataSetChanged appears in the branch for an empty response and again at the bottom of the branch for a non-empty one. Both mean the same thing, namely that the adapter is there and should now show this response. Anyone who wants to alter how a reload is applied has to notice that there are two copies, and they sit far enough apart, with the whole setup block between them, that missing one is easy.

The cause is the order of the questions. Whether the adapter exists decides which kind of work is needed, while whether the response is empty only decides which rows are used. If I ask about the adapter first, the replacement collapses into one call whose argument is either a fresh empty list or the response itself. What remains is the case with no adapter, where a non-empty response triggers the setup and an empty one falls through without doing anything.

I work the four combinations through to be sure. With no adapter and a null response, the present code enters the empty branch, finds mServiceGoodsAdapter null and stops; the new code computes isEmpty as true, skips the first branch because the adapter is null, skips the second because of isEmpty, and also stops. With no adapter and two items, both versions construct the adapter from those two items and attach it. With an adapter and an empty list, both call setData with a new ArrayList and notify. With an adapter and three items, both pass those three on and notify.

The cast needs some care. Today the cast to ArrayList happens only for a non-empty response that arrives when the adapter exists. An empty response is never cast, so an empty list of some other List class clears the rows without trouble. If I cast first and checked afterwards, that case would start to throw. A conditional expression evaluates only the operand it selects, so with isEmpty true the cast is not reached. A non-empty response of another List class would fail on a reload exactly as it does now, and I leave that alone because changing it is not part of a simplification.

I also keep both operands as raw ArrayList. That is the type each of the present setData calls already passes, so the merged call has the same static type and relies on nothing new about the adapter's signature. Adding type arguments would look tidier, but I would first have to check what setData declares, and it gains nothing for this purpose.

The first-time setup moves to its own private method, setUpList. The order inside it stays: build the adapter, register this fragment through setServiceGoodsCallBack, then give mRecyclerView its adapter, layout manager and decoration. The reason for doing this only once, that repeated addItemDecoration calls would stack dividers, belongs with that method, and the condition in initViews still enforces it, since the method assigns mServiceGoodsAdapter and the setup branch is reached only while that field is null. Leaving the block inline would also work, but the three outcomes read much more clearly when the longest one is a single call.

The second duplication is in serviceGoOperate and serviceViewStep. Each creates its fragment, then builds a Bundle, stores the bean under "orderInfo" and sets the arguments. Only the fragment class differs. The key is a contract with the receiving screen, as the comment in serviceViewStep says: ServiceStepFragment reads it back as a ServiceListBean. Having the literal typed in two places means a slip in one of them would compile and only surface when that child screen opens.

I considered one helper that takes the fragment and also performs the navigation, which would shrink the two methods further. It would need a parameter type that suits both child fragments and replaceChildContainer, and I would have to check those declarations before choosing one. The repeated part that matters depends on the bean alone, so orderInfoArguments takes the bean and returns the filled Bundle. Each action keeps its own concrete fragment and its own replaceChildContainer call, which also keeps the destination obvious where the action is handled.

The key itself becomes the constant ORDER_INFO_KEY with the same text, and the remark about what ServiceStepFragment does with it moves there. For example, if the user asks for the history of an item, serviceViewStep today hands over a Bundle with one entry, "orderInfo", holding that bean. Afterwards the Bundle comes from the helper and holds the same single entry. A fresh Bundle is created on every call, so two screens opened one after the other never share arguments.

Nothing changes for callers. The signatures of initViews and of the two callback methods stay as they are, and everything introduced here is private. The existing comments about clearing earlier rows, leaving the list blank on an empty first response and passing null as the third constructor argument remain true, so I carry them to wherever the matching code ends up.

A test should pin the sequences rather than single calls. An empty response followed by a non-empty one must still create the adapter; a non-empty response followed by null must clear the rows and keep the same adapter instance; and two non-empty responses must leave exactly one item decoration on the list. An empty response that is not an ArrayList is worth including once the adapter exists, since that guards the lazy cast. For the row actions, it is enough to check that each opens its own fragment class with the chosen bean under "orderInfo".

@@ -31,6 +31,9 @@
 public class ServiceSelectFragment extends BaseFragment implements ServiceGoodsAdapter.ServiceGoodsCallBack{
     private static int GET_SERVICE_LIST = 0;
     private static int CANCEL_SERVICE = 1;
+    // Argument key shared with the child screens. ServiceStepFragment reads it back as a
+    // ServiceListBean and uses its so_id and uu_id.
+    private static final String ORDER_INFO_KEY = "orderInfo";
 
     private RecyclerView mRecyclerView;
     String mOrderId;
@@ -76,31 +79,31 @@
      * 初始化数据
      */
     void initViews(List<ServiceListBean> orderdata) {
-        // A null or empty response clears any rows from an earlier load.
-        if(orderdata == null || orderdata.size() == 0){
+        boolean isEmpty = orderdata == null || orderdata.size() == 0;
+        if(mServiceGoodsAdapter != null) {
+            // Later loads keep the existing adapter and only replace its rows. A null or empty
+            // response clears any rows from an earlier load.
+            mServiceGoodsAdapter.setData(isEmpty ? new ArrayList() : (ArrayList) orderdata);
+            mServiceGoodsAdapter.notifyDataSetChanged();
+        } else if(!isEmpty) {
             // When no adapter exists yet, an empty first response creates nothing and the list
             // stays blank.
-            if(mServiceGoodsAdapter != null) {
-                mServiceGoodsAdapter.setData(new ArrayList());
-                mServiceGoodsAdapter.notifyDataSetChanged();
-            }
-        }else{
-            // The adapter, layout manager and item decoration are set up only once, because
-            // RecyclerView keeps every decoration added and repeated calls would stack dividers.
-            if(mServiceGoodsAdapter == null) {
-                // This fragment receives row actions through setServiceGoodsCallBack on the next
-                // line, not through the third constructor argument, which is null.
-                mServiceGoodsAdapter = new ServiceGoodsAdapter(orderdata, mContext, null);
-                mServiceGoodsAdapter.setServiceGoodsCallBack(this);
-                mRecyclerView.setAdapter(mServiceGoodsAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
-                mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.content_cutoff_color, 2));
-            } else {
-                // Later loads keep the existing adapter and only replace its rows.
-                mServiceGoodsAdapter.setData((ArrayList) orderdata);
-                mServiceGoodsAdapter.notifyDataSetChanged();
-            }
+            setUpList(orderdata);
         }
+    }
+
+    /**
+     * Sets up the adapter, layout manager and item decoration. Called only once, because
+     * RecyclerView keeps every decoration added and repeated calls would stack dividers.
+     */
+    private void setUpList(List<ServiceListBean> orderdata) {
+        // This fragment receives row actions through setServiceGoodsCallBack on the next
+        // line, not through the third constructor argument, which is null.
+        mServiceGoodsAdapter = new ServiceGoodsAdapter(orderdata, mContext, null);
+        mServiceGoodsAdapter.setServiceGoodsCallBack(this);
+        mRecyclerView.setAdapter(mServiceGoodsAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.content_cutoff_color, 2));
     }
 
     /**
@@ -109,9 +112,7 @@
     @Override
     public void serviceGoOperate(ServiceListBean bean) {
         ServiceCommitFragment fragment = new ServiceCommitFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orderInfo", bean);
-        fragment.setArguments(bundle);
+        fragment.setArguments(orderInfoArguments(bean));
         replaceChildContainer(fragment, true);
     }
 
@@ -121,17 +122,22 @@
     @Override
     public void serviceViewStep(ServiceListBean bean) {
         ServiceStepFragment fragment = new ServiceStepFragment();
-        Bundle bundle = new Bundle();
-        // ServiceStepFragment reads this same "orderInfo" key back as a ServiceListBean and uses
-        // its so_id and uu_id.
-        bundle.putSerializable("orderInfo", bean);
-        fragment.setArguments(bundle);
+        fragment.setArguments(orderInfoArguments(bean));
         replaceChildContainer(fragment, true);
     }
 
     @Override
     public void serviceCancel(ServiceListBean bean) {
 
+    }
+
+    /**
+     * Builds the arguments that hand the chosen bean to a child screen.
+     */
+    private Bundle orderInfoArguments(ServiceListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ORDER_INFO_KEY, bean);
+        return bundle;
     }
 
     @Override
